An order item without shipping math, tax math, discounts or personalization converts to an item whose matching lists are left unset, so any consumer that walks them must check each one first. Callers should be able to ask for empty lists in those four spots instead. Conversions that do not ask for this must keep giving exactly what they give today.

The converter treats a missing source list as a reason to leave the target alone. The guards on getMathordershipping, getMathordertax, getDiscounts and getPersonalization each run only when the source is not null, and the comments beside them say the lists are set only in that case. A plain order item with no discount and no gift message therefore comes out with gaps that the receiver has to know about. Absent and empty probably mean the same to most code that sums prices or lists promotions, yet today there is no way to say so when converting.

I don't want to change the default. OMSTransformationOrder and OMSTransactionReturnShipping both call getItemObjectFromOrderItemDTO with a single order item, and their results probably end up serialized, where an unset list and an empty one can look different to whoever reads them. So the one-argument forms stay and delegate with false, and a second form takes a boolean, emptyWhenMissing. Personalization belongs to the item info, so getItemInfoFromOrderItemDTO needs the same pair of forms, and the item conversion passes its flag along. Otherwise the option would cover three lists and silently miss the fourth.

For the mechanics, I could add an else branch to each of the four guards, but that scatters one decision over the whole conversion. Seeding the targets right after they are created is simpler: when the flag is true, price info, order-level tax, promotions and personalization start as empty lists, and the existing guards put the converted list in place when there is a source. I use a new ArrayList for each one rather than a shared immutable empty list, so a caller can still add to the result and no two items share a list. The element types are written out so the code does not lean on inference in argument position.

Take an order item with two tax entries and null for shipping math, discounts and personalization. Under the present lines only the tax guard passes, so order-level tax gets two entries and the other three lists are never set by the conversion. With the flag true, tax still ends up with two entries, because the converted list replaces the seeded one, and the other three are empty lists. With the flag false, or through the one-argument call, the seeding is skipped and the outcome is the same as now. A source list that exists but is empty passes its guard either way, so the flag makes no difference there.

The comments that say a list is set only when its source exists would become false for the new option, so I reword them to speak of filling the list and of what happens otherwise. A test should convert an item with all four sources null, once with each flag value, and check for unset lists in one case and empty lists in the other. It should also check that populated sources give the same entries in the same order whichever value is passed, and that the one-argument forms match the false case.

@@ -26,11 +26,25 @@
 	private static final long serialVersionUID = 1L;
 
 	public static Item getItemObjectFromOrderItemDTO(OrderItem orderItemDTO) {
+		return getItemObjectFromOrderItemDTO(orderItemDTO, false);
+	}
+	/**
+	 * When emptyWhenMissing is true, price info, order-level tax, promotions and personalization
+	 * are empty lists if the order item has no source list for them. When it is false they are
+	 * left unset.
+	 */
+	public static Item getItemObjectFromOrderItemDTO(OrderItem orderItemDTO, boolean emptyWhenMissing) {
 		Item item = new Item();
-		item.setItemInfo(OMSTransformationOrderItem.getItemInfoFromOrderItemDTO(orderItemDTO));
+		item.setItemInfo(OMSTransformationOrderItem.getItemInfoFromOrderItemDTO(orderItemDTO, emptyWhenMissing));
 		ItemFinancials itemFinancials = new ItemFinancials();
+		// Start from empty lists if asked to. The lists converted below replace them.
+		if (emptyWhenMissing) {
+			itemFinancials.setPriceInfo(new ArrayList<com.renvazo.oms.orchestration.model.Math>());
+			itemFinancials.setOrderLevelTax(new ArrayList<com.renvazo.oms.orchestration.model.Math>());
+			item.setItemPromotions(new ArrayList<Discount>());
+		}
 		// Shipping math becomes the item's price info and tax math its order-level tax. Each list
-		// is set only when its source list exists and is otherwise left unset.
+		// is filled only when its source list exists and otherwise stays unset, or empty if asked.
 		if (orderItemDTO.getMathordershipping() != null) {
 			List<com.renvazo.oms.orchestration.model.Math> priceInfo = new ArrayList<>();
 			for (com.renvazo.oms.model.Math mathDTO : orderItemDTO.getMathordershipping()) {
@@ -49,7 +63,7 @@
 		itemFinancials.setPaymentStatus(null);
 		item.setItemFinancials(itemFinancials);
 		
-		// Promotions are set only when discounts exist, with one converted discount per source
+		// Promotions are filled only when discounts exist, with one converted discount per source
 		// entry, in order.
 		if (orderItemDTO.getDiscounts() != null) {
 			List<Discount> listDiscount = new ArrayList<Discount>();
@@ -83,13 +97,23 @@
 		return personalization;
 	}
 	public static ItemInfo getItemInfoFromOrderItemDTO(OrderItem orderItemDTO) {
+		return getItemInfoFromOrderItemDTO(orderItemDTO, false);
+	}
+	/**
+	 * When emptyWhenMissing is true, personalization is an empty list if the order item has none.
+	 * When it is false it is left unset.
+	 */
+	public static ItemInfo getItemInfoFromOrderItemDTO(OrderItem orderItemDTO, boolean emptyWhenMissing) {
 		ItemInfo itemInfo = new ItemInfo();
+		if (emptyWhenMissing) {
+			itemInfo.setPersonalization(new ArrayList<Personalization>());
+		}
 		itemInfo.setId(orderItemDTO.getId());
 		itemInfo.setLineId(orderItemDTO.getLineid());
 		itemInfo.setQuantity(orderItemDTO.getQuantity());
 		// Cancelable has no source here and is set to null.
 		itemInfo.setCancelable(null);
-		// Personalization is set only when present, with one converted entry per source entry in
+		// Personalization is filled only when present, with one converted entry per source entry in
 		// source order.
 		if (orderItemDTO.getPersonalization() != null) {
 			List<Personalization> listPersonalization = new ArrayList<>();
